Statuses on a hero can be applied but never lifted. Once a hero is slowed, stunned, burning or chilled, the flag, the overlay and the changed attack delay or projectile stay until the hero is gone. This rules out any short effect, such as a slow that lasts a few seconds. I want a way to lift one or more statuses from a hero and to apply a status that runs out on its own after a given time. Lifting a status must put the hero's attack delay and projectile back as if that status had never been applied. Existing callers must keep their permanent statuses.

Today applyStatus ORs the bit into statusFlags and then changes the hero's stats by case. STUN and SLOW each shift attackDelay right by one. BURN sets projectileType to 81 and CHILL sets it to 82. Its own doc comment says that nothing in the class clears statusFlags. So every status is permanent. The render overlay keeps drawing, and the halved delay and swapped projectile stay for the rest of the hero's life.

That is a real gap for gameplay. Any status effect works like a lasting upgrade, and nothing can take it off. I want two things. First, an explicit way to lift a status. Second, a way to apply one with a duration that the hero counts down itself.

The hard part of lifting is undoing the stat change. Halving is not reversible on its own. The comment on applyStatus notes that a repeated call halves attackDelay again, so after two STUN calls the value is a quarter of the table value. Doubling it back would not restore it. The projectile swap also overwrites the old value with no record of it. So I keep the table stats. I add two fields, baseAttackDelay and baseProjectileType, and fill them in the constructor right after attackDelay and projectileType are loaded from the table. Before any status can be applied, those two values are exactly the table stats.

I could instead call getAttackDelay and getProjectileType again when a status is lifted. Both scan heroTable, and getProjectileType is private, so the call would work inside the class. But a timer may expire on any update tick. Storing two values once is simpler and avoids a table scan at that moment. It also leaves the lookup helpers untouched.

The new clearStatus(byte status) works out which of the requested bits were really set, clears them, and rebuilds only what those bits affect. If STUN or SLOW was lifted, attackDelay goes back to the base value. It is then halved once for each of STUN and SLOW that is still set. If BURN or CHILL was lifted, projectileType goes back to the base value. It then becomes 81 if BURN is still set, or 82 if CHILL is still set. Bits that were not set are ignored. So lifting an absent SLOW leaves a burning hero's projectile and delay exactly as they are. Because it takes a bit mask, a caller can lift several statuses in one call.

The rebuild has one deliberate effect. Extra halvings from repeated applyStatus calls for a status that is still set are dropped. For example, STUN is applied twice and SLOW once, which gives a delay of one eighth. Lifting SLOW then leaves half of the base, not a quarter. I prefer this. The flags cannot record how often a status was applied, so the rebuilt value can only follow the flags. It also matches what canApplyStatus was meant to guard against, a status halving twice.

For timed statuses I add an overload, applyStatus(byte status, int durationMs). It calls the existing applyStatus, so the stat changes and the flag behave exactly as they do now. It then sets a remaining-time field for each bit in status. There are four fields: stunTime, slowTime, burnTime and chillTime. A value of 0 means the status has no time limit. A duration of 0 or less therefore gives the same permanent status as the plain call. I use four named fields rather than an array indexed by bit position. The status constants appear in this class only by name, and the code should not depend on their numeric layout.

The countdown runs from update. It goes after the dead branch, which returns early, and before the behavior switch. A dying hero does not need its statuses ticked, and a status that runs out on a tick has its stats restored before the behavior code reads attackDelay on that same tick. Each timer is handled by a small helper. If the remaining time is already 0, it leaves it alone. Otherwise it subtracts delayMs, and when the result reaches 0 or less it calls clearStatus for that single bit. delayMs is a long while the timer is an int; the compound subtraction narrows it. Per-tick delays are small, so that is safe.

The plain applyStatus also changes slightly. It now resets the timers of the bits it applies. Without this, a status first applied with a duration and then applied again permanently would still run out, which would surprise a caller who asked for no limit. Its doc comment now says that a status applied this way does not expire and that only clearStatus lifts it. The old sentence saying nothing clears statusFlags would become false, so it goes. clearStatus resets the timers of the bits it lifts as well, so that an expired or lifted status does not leave a stale countdown behind.

Here is an example. The hero type has delay column 8, so attackDelay is 800. Under the current code, applyStatus(STATUS_SLOW) makes it 400 for good. Under the new code, applyStatus(STATUS_SLOW, 3000) also makes it 400 and sets slowTime to 3000. With update called at 1000 ms per tick, the timer reaches 0 on the third tick. clearStatus then clears the SLOW flag, the overlay is no longer chosen in render, and attackDelay is rebuilt as 800.

A second example covers the projectile. A hero with a table projectile of some type p gets BURN and then CHILL. Today it ends on 82 and stays there. Lifting CHILL with the new code sets projectileType back to p, and then to 81 because BURN is still set. Lifting BURN as well returns it to p.

Callers keep working. GameScene restores saved heroes by calling applyStatus with a single byte for each saved bit. That still resolves to the one-argument method and still gives permanent statuses. The saved layout stores only the flag bits from getStatusFlags, and I leave that format alone. A timed status is therefore saved and restored as a permanent one. This is a known limit, and I will not widen the stored format for it. copy builds a fresh hero through the constructor, so it starts with no flags and all timers at 0, as its doc comment says. canApplyStatus still refuses a status that is already set, so a timed status cannot be refreshed through that guard until it has run out.

A test should check several things. An untimed status never expires, however many ticks pass. A timed SLOW on a delay-800 hero gives 400 and then 800 once the duration has elapsed, and not a tick earlier. Lifting an absent bit changes nothing. Double STUN plus SLOW, after lifting SLOW, leaves half the base delay. BURN plus CHILL, after lifting CHILL, gives projectile 81. Finally, a timed status applied again with the plain applyStatus must no longer expire.

@@ -38,6 +38,11 @@
 	private Actor owner;
 	private short abilityMask;
 	private short statusFlags;
+	// remaining time of each timed status in ms; 0 means the status does not expire
+	private int stunTime, slowTime, burnTime, chillTime;
+	// table stats, used to undo a status when it is lifted
+	private int baseAttackDelay;
+	private byte baseProjectileType;
 
 	private static Animation stunAnim, slowAnim, burnAnim, chillAnim,
 			targetMarkAnim;
@@ -108,6 +113,8 @@
 		attackDelay = Hero.getAttackDelay(this.heroType);
 		abilityMask = Hero.getAbilityMask(this.heroType);
 		Hero.getCost(this.heroType);
+		baseAttackDelay = attackDelay;
+		baseProjectileType = projectileType;
 
 		animation.setPosition(x, y);
 
@@ -238,6 +245,9 @@
 
 			return;
 		}
+
+		// timed statuses run out only while the hero is alive, before the behavior reads its stats
+		tickStatus(delayMs);
 
 		// For the shooters, offset +0 is idle, +1 attack, +2 hit and +3 death.
 		switch (behavior)
@@ -1028,12 +1038,13 @@
 
 	/**
 	 * This does not check canApplyStatus, so a repeated call halves attackDelay again (800 ms,
-	 * then 400). A combined bit value sets the flags but matches no case. Nothing in this class
-	 * clears statusFlags.
+	 * then 400). A combined bit value sets the flags but matches no case. A status applied here
+	 * does not expire, even if it was timed before; only clearStatus lifts it.
 	 */
 	public final void applyStatus(byte status)
 	{
 		statusFlags |= status;
+		resetStatusTimers(status);
 		switch (status)
 		{
 			case STATUS_STUN:
@@ -1049,6 +1060,119 @@
 				projectileType = 82;
 				break;
 		}
+	}
+
+	/**
+	 * Applies the status like applyStatus, then lets each of its bits run out after durationMs of
+	 * update time. A durationMs of 0 or less gives a status that does not expire.
+	 */
+	public final void applyStatus(byte status, int durationMs)
+	{
+		applyStatus(status);
+		if (durationMs <= 0)
+		{
+			return;
+		}
+		if ((status & STATUS_STUN) != 0)
+		{
+			stunTime = durationMs;
+		}
+		if ((status & STATUS_SLOW) != 0)
+		{
+			slowTime = durationMs;
+		}
+		if ((status & STATUS_BURN) != 0)
+		{
+			burnTime = durationMs;
+		}
+		if ((status & STATUS_CHILL) != 0)
+		{
+			chillTime = durationMs;
+		}
+	}
+
+	/**
+	 * Lifts every status bit set in status; bits that are not set are ignored. attackDelay is
+	 * rebuilt from the table value, halved once for each of STUN and SLOW still set, so repeated
+	 * halvings from applyStatus are dropped too. The projectile goes back to the table type unless
+	 * BURN or CHILL is still set.
+	 */
+	public final void clearStatus(byte status)
+	{
+		int lifted = statusFlags & status;
+		statusFlags &= ~status;
+		resetStatusTimers(status);
+
+		if ((lifted & (STATUS_STUN | STATUS_SLOW)) != 0)
+		{
+			attackDelay = baseAttackDelay;
+			if ((statusFlags & STATUS_STUN) != 0)
+			{
+				attackDelay >>= 1; // half the attack delay
+			}
+			if ((statusFlags & STATUS_SLOW) != 0)
+			{
+				attackDelay >>= 1; // half the attack delay
+			}
+		}
+		if ((lifted & (STATUS_BURN | STATUS_CHILL)) != 0)
+		{
+			projectileType = baseProjectileType;
+			if ((statusFlags & STATUS_BURN) != 0)
+			{
+				projectileType = 81;
+			}
+			if ((statusFlags & STATUS_CHILL) != 0)
+			{
+				projectileType = 82;
+			}
+		}
+	}
+
+	// drops the time limit of every bit set in status
+	private void resetStatusTimers(byte status)
+	{
+		if ((status & STATUS_STUN) != 0)
+		{
+			stunTime = 0;
+		}
+		if ((status & STATUS_SLOW) != 0)
+		{
+			slowTime = 0;
+		}
+		if ((status & STATUS_BURN) != 0)
+		{
+			burnTime = 0;
+		}
+		if ((status & STATUS_CHILL) != 0)
+		{
+			chillTime = 0;
+		}
+	}
+
+	// counts down the timed statuses and lifts those that ran out
+	private void tickStatus(long delayMs)
+	{
+		stunTime = tickStatusTimer(stunTime, delayMs, (byte) STATUS_STUN);
+		slowTime = tickStatusTimer(slowTime, delayMs, (byte) STATUS_SLOW);
+		burnTime = tickStatusTimer(burnTime, delayMs, (byte) STATUS_BURN);
+		chillTime = tickStatusTimer(chillTime, delayMs, (byte) STATUS_CHILL);
+	}
+
+	private int tickStatusTimer(int remaining, long delayMs, byte status)
+	{
+		if (remaining <= 0)
+		{
+			// no time limit
+			return 0;
+		}
+		remaining -= delayMs;
+		if (remaining <= 0)
+		{
+			clearStatus(status);
+			return 0;
+		}
+		return remaining;
 	}
 
 	public final int getStatusFlags()
